When a series in the SERIES screen shows no plot or episodes because its info request failed, or when clicking an episode does nothing because no stream was found, the application records nothing, so neither case can be diagnosed. Both should leave a warning that identifies the series and what went wrong, without exposing account details. Closing the details during loading should not count as a failure. What the user sees stays the same.

Two failures in this screen currently leave no trace. In the details view, `fetchXtreamSeriesInfo` runs inside `runCatching`, and `getOrDefault(emptyMap())` discards the exception, so a timeout, a parse error and a provider that returned nothing all look the same from there on. In `playFromSeries`, `streamUrl` is emptied before `playSeriesEpisode`, and only a non-empty value afterwards moves `currentScreen` to the player. If it stays empty, the coroutine ends and the click appears to be ignored.

I record both at the point where the outcome is known. The fetch keeps its fallback to an empty map, and `onFailure` sits between `runCatching` and `getOrDefault`, so the value of `info` is unchanged. The play path gains an `else` branch on the existing `isNotEmpty()` check, because that check is already the only success signal there. Showing an error to the user would be a different, visible change, so I keep to diagnostics. The JDK logger is enough for this and needs no new dependency.

The content of the warning needs care. Attaching the throwable to the log record would be the easiest option, but its message can probably contain the request URL, and the call is made with the account's credentials. I therefore log only the class names along the cause chain, limited to five entries so that a cyclic chain cannot loop forever. The series is identified by its raw `series_id` and `name`. Reading them directly from the map avoids another normalizing call inside the failure handler, and a missing id simply prints as null beside the name.

Cancellation is the other trap. If the details are closed during the request, the effect is cancelled, and `runCatching` may catch the resulting exception like any other. Filtering on `CancellationException` would also hide a coroutine timeout, which is a real failure, so I check `isActive` on the surrounding scope instead. A timeout within a live effect is logged, while anything thrown after the view is gone is not. A response that arrives without episodes is not an exception, so it produces no warning from this handler.

Take series 512, named "Example Show", whose request throws `java.net.SocketTimeoutException` with no cause. Today `info` becomes an empty map and nothing else happens. With the new lines `info` is still an empty map, and the warning reads: Loading the info of series 512 "Example Show" failed, so its plot and episodes are missing: java.net.SocketTimeoutException. If episode index 3 of the same series yields no URL, the screen stays where it is as before, and a warning names index 3 and the series. A test should attach a handler to the logger and check that a failed fetch gives one warning without the exception's message, that a cancelled one gives none, and that an empty `streamUrl` gives one without changing `currentScreen`.

@@ -61,9 +61,27 @@
 import com.obdadex.iptvstream.desktop.util.MediaUtils.cleanMediaTitle
 import com.obdadex.iptvstream.desktop.util.UrlNormalizer
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives the failures that this screen does not show to the user. Its warnings leave out URLs
+ * and exception messages, because those can contain the account's credentials.
+ */
+private val seriesLog = Logger.getLogger("DesktopSeriesScreen")
+
+/** How a warning identifies a series: its raw id and its name. */
+private fun seriesLogName(series: Map<String, Any>): String = "series ${series["series_id"]} \"${series["name"]}\""
+
+/** Logs a failed series info request with the class names of the exception and its causes. */
+private fun logSeriesInfoFailure(series: Map<String, Any>, error: Throwable) {
+    // The limit keeps a cyclic cause chain from running forever.
+    val causes = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ") { it.javaClass.name }
+    seriesLog.warning("Loading the info of ${seriesLogName(series)} failed, so its plot and episodes are missing: $causes")
+}
 
 /**
  * The screen keeps its state in remembered MutableStates that the IO loaders fill in. The
@@ -144,13 +162,15 @@
             player.streamUrl.value = ""
             playSeriesEpisode(series, 0, db, player.episodeIndex, player.episodeQueue, player.series, player.season,
                 player.title, player.logo, player.variantIndex, player.startPositionMs, player.streamUrl)
-            // If no URL was produced, the screen stays on SERIES. Otherwise the player is marked
-            // not live, its variants are cleared, and it will return here.
+            // If no URL was produced, the screen stays on SERIES and a warning is logged. Otherwise
+            // the player is marked not live, its variants are cleared, and it will return here.
             if (player.streamUrl.value.isNotEmpty()) {
                 player.isLive.value = false
                 player.variants.value = emptyList()
                 player.returnScreen.value = DesktopScreen.SERIES
                 currentScreen.value = DesktopScreen.PLAYER
+            } else {
+                seriesLog.warning("No stream found for episode index $index of ${seriesLogName(series)}")
             }
         }
     }
@@ -304,7 +324,10 @@
             // and passes null episodes to normalizeEpisodesBySeason.
             val embedded = series["vod_episodes"] as? List<*>
             val info = if (embedded != null || credentials.value.size < 3) emptyMap()
-            else runCatching { fetchXtreamSeriesInfo(UrlNormalizer.normalizeXtreamId(series["series_id"]), credentials) }.getOrDefault(emptyMap())
+            else runCatching { fetchXtreamSeriesInfo(UrlNormalizer.normalizeXtreamId(series["series_id"]), credentials) }
+                // Closing the details cancels this effect, which is not a failure worth logging.
+                .onFailure { if (isActive) logSeriesInfoFailure(series, it) }
+                .getOrDefault(emptyMap())
             plot.value = (info["info"] as? Map<*, *>)?.get("plot")?.toString().orEmpty()
             // An embedded episode without season_num counts as season "1". For example, entries
             // with season_num 2, 2 and none become {"2": two entries, "1": one entry}.
